The tip on the privacy consent page tells the user they can tap to read the full 《隐私政策》, but tapping the name in that text does nothing. Please make every mention of the policy name in the tip tappable, opening the same page as the existing privacy link. The wording must stay as it is. People should be able to read the policy right where they are invited to.

The tip is built from four fixed strings and handed to tv_tip as one plain String. The second part says the reader can tap to read the complete content (您可以点击阅读完整内容), yet a plain String in a TextView carries nothing tappable. The policy can be reached only through the separate link that the header comment mentions, so the sentence promises something the text does not do. On a page whose whole purpose is informed consent, that is worth putting right.

I want the policy name itself to be the link, so I search the joined text for 《隐私政策》 and put a ClickableSpan over each match. Searching beats hard-coded offsets because the wording is likely to be revised, and fixed numbers would then silently cover the wrong characters. Every match needs its own span object: setting the same object a second time on a SpannableString moves it instead of adding another. Spans alone do not receive taps, so tv_tip also needs LinkMovementMethod.

For the tap itself I call performClick on tv_privacy_agreement rather than build a second Intent for WebActivity. The header comment says the links take their URLs from config, and going through the existing link keeps title and address decided in one place. This relies on that view's click listener being attached before anyone can tap, which is probably so once the page has been set up, but it should be checked. The header comment also needs a few words, since the two links will no longer be the only way to the privacy agreement.

Take the first two parts as an example. The first has the name at index 30, ending before index 36, followed by a full stop at 36; the second part opens with the name, so it runs from 37 up to 43. Today a tap on either range has no effect. With the spans in place, both ranges are drawn in link style and open the privacy agreement, while the full stop between them stays ordinary text. The third part does not contain the name and gains no link of its own. If the wording ever drops the name altogether, indexOf returns -1, the loop never runs and the tip shows as plain text.

The characters shown do not change, only the style of the name and its response to touch. SplashActivity starts this page for a result, and opening the policy from the tip sets no result, so that exchange is unaffected. A test should pin down that the text of tv_tip still equals the four joined parts, that the number of ClickableSpans matches the number of times the name occurs, that each span covers exactly the name, and that clicking one starts WebActivity just as the separate link does. LinkMovementMethod can also affect scrolling and focus, so the page deserves a look on a small screen.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to accept the privacy policy before using the app. The tip text is four fixed
  * sentences joined together. Two links open the privacy and user agreements in WebActivity, with
- * the URLs read from config. The two buttons end the page with result 0 for agree or 1 for
+ * the URLs read from config; the policy name inside the tip text opens the privacy one as well.
+ * The two buttons end the page with result 0 for agree or 1 for
  * disagree; agreeing also stores "isAgreePrivacy" as true in the cache, and disagreeing first asks
  * for confirmation.
  */
@@ -9,6 +10,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +50,7 @@
 		ButterKnife.bind(this);
 
 		//设置提示
+		String policyName = "《隐私政策》";//提示中可点击的文字
 		String str1 = "感谢您信任并使用运满满！在使用本产品或者服务前，请您仔细阅读《隐私政策》。";
 		String str2 = "《隐私政策》将帮助您了解我们如何收集、存储、使用、保护您的个人信息，您可以点击阅读完整内容，以便进一步了解。";
 		String str3 = "运满满司机APP基本业务功能为物流信息交换及在线货物运输交易。必要个人信息包括:1.移动电话号码；2.身份信息及从业资格信息；3.位置信息及行踪轨迹；4.支付信息；5、沟通信息。\n";
@@ -52,7 +58,24 @@
 
 		// The four parts are joined without separators, so each carries its own closing
 		// punctuation; only the third ends with a line break.
-		tv_tip.setText(str1+str2+str3+str4);
+		String tip = str1+str2+str3+str4;
+		SpannableString clickableTip = new SpannableString(tip);
+		int start = tip.indexOf(policyName);
+		while (start >= 0) {
+			int end = start + policyName.length();
+			// A span object can cover only one range, so each mention gets its own.
+			clickableTip.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					// Go through the separate link, so both open the same page.
+					tv_privacy_agreement.performClick();
+				}
+			}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = tip.indexOf(policyName, end);
+		}
+		tv_tip.setText(clickableTip);
+		// Without a movement method the spans are drawn as links but receive no taps.
+		tv_tip.setMovementMethod(LinkMovementMethod.getInstance());
 		tv_content.setText("我们将尽全力保护您的个人信息及合法权益。再次感谢您的信任！");
 	}
 
